Serialising this array while another thread edits the entry list can fail or produce inconsistent output. The XML and parcel output both read the live list one element at a time, so an entry removed or added mid-way can throw an index error or mix old and new contents. The list is shared through the getter and setter, and running-app lists are built and refreshed elsewhere, so this is a realistic risk. Serialisation should work from a consistent point-in-time view of the entries. Callers should also have a public way to get such a copy themselves.

Today the class keeps its entries in a Vector field. The getter hands that Vector out directly, and the setter stores whatever Vector it is given without copying. The field comment already admits the weakness: each Vector call is synchronized, but a sequence such as iterate-then-write is not atomic if another thread edits the list through the getter. Both output paths are exactly such sequences. fillXML passes the live field to WSHelper.addChildArrayInline, which probably walks it element by element. writeToParcel passes the live field to Parcel.writeTypedList, which reads the size once, writes it as the count, and then fetches each element by index.

Take a list of three entries as an example. writeTypedList reads size 3 and writes the count 3. If another thread removes one entry before the last fetch, get(2) throws ArrayIndexOutOfBoundsException in the middle of writing the parcel. If instead an entry is inserted at the front, the parcel still says 3 but carries a shifted, partly duplicated view of the list. The XML path has the same exposure inside addChildArrayInline.

The need is a consistent snapshot. Constructing a new Vector from the current one does this cheaply. That constructor calls toArray on the source, and Vector.toArray is synchronized on the Vector itself. The whole copy is therefore taken under the same lock that guards every other single call, and no concurrent add or remove can land half-way through it. After that, iterating the copy is private to the serialising thread.

I expose this as a public accessor that returns a fresh Vector with the same entry references, so callers that want to iterate safely can use it too. I then route fillXML and writeToParcel through it. The field is read once into a local inside the accessor. That also covers a setter swapping the reference between a null check and a later use, which the present fillXML does by reading the field twice.

One alternative the code suggests is to wrap the two serialisers in synchronized (_Android_Running_Software_Details). That holds the Vector's lock for the whole XML build or parcel write, which blocks every writer for longer than needed. It also still reads the field more than once unless it is cached. Another alternative is making the getter return a copy. That would break anyone who edits the list through the getter and expects the change to stick, which is the documented contract. So the getter and setter stay exactly as they are.

Null has to behave as before. When the setter stored null, the snapshot accessor returns null. fillXML then skips the call to addChildArrayInline, and the wrapper element from toXMLElement stays empty as the comment says. writeTypedList(null) writes the same marker it wrote before, so the parcel format does not change. Null entries inside the list are copied as references like any other, so whatever addChildArrayInline or writeTypedList did with them before still happens.

The copy is shallow. Entry objects are shared, so a thread mutating the fields of an individual Android_Running_Software_Details while it is being written is still outside what this protects. I say that in the accessor's comment rather than deep-copying, because entries have no copy mechanism here. The cost is one array copy of references per serialisation, linear in the entry count, which is negligible next to building DOM elements or writing parcel data.

readFromParcel is left alone. It runs only from CREATOR on a freshly constructed instance that no other thread can hold yet, so it cannot race with anything. load is likewise only reached through loadFrom on a new instance. Comments need updating in three spots. The header says parcel transfer works around "the same Vector" and now has to say the write paths use a snapshot. The field comment has to say that the class's own serialisers are safe, while callers iterating the getter's Vector must still synchronize on it. The writeToParcel example should mention that the count and entries come from the copy.

Under the new lines, the three-entry example behaves like this. If the snapshot is taken before the removal, it holds three references, and the parcel gets count 3 followed by those three entries, consistent with the list at that moment. If it is taken after, it holds two and the count is 2. There is no exception and no mixture either way. For an empty Vector the snapshot is empty, addChildArrayInline receives an empty collection as before, and the parcel count is 0 as before.

A test should check five things. The accessor returns a different Vector instance with equal contents in the same order. It returns null when the setter stored null. Editing the returned copy does not change the getter's Vector. writeToParcel of a null list still reads back as an empty list through CREATOR. A stress test that removes entries in a loop on one thread while another repeatedly calls writeToParcel should never throw, and every parcel it writes should read back with its count matching its entries.

@@ -3,7 +3,9 @@
  * both directions. The parse path is loadFrom, then load, then
  * Android_Running_Software_Details.loadFrom per child. The write path is toXMLElement, then
  * fillXML, then WSHelper.addChildArrayInline. Parcel transfer uses writeToParcel and
- * readFromParcel around the same Vector, which the getter and setter expose directly.
+ * readFromParcel around the same Vector, which the getter and setter expose directly. Both
+ * write paths work from a point-in-time copy of that Vector, so edits made meanwhile by another
+ * thread cannot leave the output half-updated.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -35,12 +37,26 @@
 	
 	/**
 	 * The Vector is synchronized per call, but a sequence such as iterate-then-write is not atomic
-	 * if another thread edits it through the getter.
+	 * if another thread edits it through the getter. fillXML and writeToParcel therefore iterate a
+	 * snapshot copy; callers that iterate the Vector from the getter themselves still need to
+	 * synchronize on it, or iterate the snapshot accessor's result instead.
 	 */
 	private Vector<Android_Running_Software_Details> _Android_Running_Software_Details = new Vector<Android_Running_Software_Details>();
 	
 	public Vector<Android_Running_Software_Details> getAndroid_Running_Software_Details(){
 		return _Android_Running_Software_Details;
+	}
+	
+	/**
+	 * Returns a point-in-time copy of the entries, or null when the setter stored null. The copy
+	 * is taken in a single call on the Vector, which holds the Vector's own lock, so entries added
+	 * or removed by another thread meanwhile never show up half-applied. The copy is shallow: it
+	 * holds the same entry objects, and edits to the returned Vector do not affect this object.
+	 */
+	public Vector<Android_Running_Software_Details> getAndroid_Running_Software_DetailsSnapshot(){
+		Vector<Android_Running_Software_Details> current = _Android_Running_Software_Details;
+		if (current == null) return null;
+		return new Vector<Android_Running_Software_Details>(current);
 	}
 	/**
 	 * Stores the given reference without copying; later edits to that Vector by the caller are
@@ -87,11 +103,14 @@
 	
 	public void fillXML(WSHelper helper,Element element){
 		
+		// Works from a snapshot so that another thread editing the list cannot disturb the
+		// children being written.
+		Vector<Android_Running_Software_Details> entries = getAndroid_Running_Software_DetailsSnapshot();
 		// Skips output entirely when the setter stored null, so the caller still gets an empty
 		// wrapper element from toXMLElement.
-		if (_Android_Running_Software_Details != null){
+		if (entries != null){
 			 
-			helper.addChildArrayInline(element, "ns4:Android_Running_Software_Details", null, _Android_Running_Software_Details);
+			helper.addChildArrayInline(element, "ns4:Android_Running_Software_Details", null, entries);
 		}
 		
 	}
@@ -103,8 +122,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// For example, two entries are written as the count 2 followed by the two entries' own
-		// parcel data.
-		dest.writeTypedList(_Android_Running_Software_Details);
+		// parcel data. Count and entries both come from one snapshot, so they always agree even
+		// if another thread edits the list meanwhile; a null list is written as before.
+		dest.writeTypedList(getAndroid_Running_Software_DetailsSnapshot());
 	}
 
 
